The constructor that builds a pending signature from a web service response is hard to follow. Every field repeats the same long chain for fetching a named property and converting it. The user id is read and set twice. The signing-scenario lookup sits inside a try/catch that only rethrows. The fallback for the signature text is spread over two separate checks.

I want this construction path reduced to one short, readable statement per field. The mapping from server scenario to signing mode should be stated in one place. Every result and every failure must stay exactly as it is today.

The SOAP constructor of FirmaPendiente fills eight fields from named properties of a SoapObject. Each read has the same shape: propiedadesFirmaBiometrica.getProperty(NAME).toString(), wrapped in UtilsString.getInt, UtilsString.getString or UtilsString.getBooleanFromString, and then, except for the scenario, passed to a setter. That chain appears nine times. The ninth comes from the user id block, which appears twice with an identical comment and identical code. The second copy reads RESPONSE_PARAM_ID_USUARIO again and sets the same value again. Reading it looks like a field change in progress, and reviewers have to confirm the two copies really are identical.

The scenario block is also heavier than it needs to be. It reads fidescenario, switches on the integer to set BIOMETRICA for SERVIDOR_FIRMA_BIOMETRICA and ELECTRONICA for SERVIDOR_FIRMA_ELECTRONICA, and throws a bare new Exception() in default. All of this sits inside a try whose catch does nothing but throw pEscenario again. The try/catch changes nothing: any exception from the read, the conversion or the default branch leaves the constructor exactly as it would without it. The server-id-to-mode mapping is the one real piece of domain logic in this constructor, and it is buried in that block.

The signature text block sets literalFirma from the response and then reads it back through getLiteralFirma to catch a null. Its catch sets "" separately. There are two assignments of "" for what is really one rule: whatever goes wrong, literalFirma ends up non-null.

My plan is three small private static readers and one mapping function. leerPropiedad does the getProperty(...).toString() step. leerEntero and leerTexto wrap it in UtilsString.getInt and UtilsString.getString. modoFirmaDesdeServidor turns the server id into a ModoFirma and throws for anything else. Each field assignment then becomes one line naming only the setter and the response parameter constant.

The omitible flag is the single boolean read. It keeps UtilsString.getBooleanFromString inline and feeds it from leerPropiedad. A boolean reader used once would add a method for nothing.

The conversion helpers declare throws Exception. The constructor already declares that, and I have not confirmed whether the UtilsString converters throw checked exceptions. The declaration compiles whether they throw checked exceptions or none, so no call site breaks.

I considered an instance method on the enum, or a static factory on ModoFirma, for the mapping. The enum is public, and PendingSignaturesBDHelper persists it by ordinal. The SERVIDOR_FIRMA_* constants are private to the outer class, and adding API to the enum widens what other classes can see and depend on. A private static method next to the constants keeps the server ids as private as they are today.

I also considered sharing the mapping with the plain constructor. That constructor indexes ModoFirma.values() by ordinal, because the database stores ordinals rather than server ids, so the two mappings answer different questions. Merging them would change the stored format. I leave the plain constructor alone.

Behaviour has to stay identical, so I check the order and the failure points. The reads still run in the same order: document id, order, user id, omitible, login, certificate name, scenario, text. Dropping the second user id read removes a call that cannot fail once the first has succeeded, because it is the same property lookup and the same conversion. The resulting idUsuario is the same value. The scenario still comes from leerEntero on RESPONSE_PARAM_ESCENARIO, so a missing property or an unparsable value still escapes the constructor unchanged. An unknown id still throws a plain Exception with no message, now from modoFirmaDesdeServidor. Because the constructor does not catch it, the caller sees the same exception type.

For the text, I read it into a local inside the try and set the local to null in the catch. After the try I call setLiteralFirma once, with the local when it is non-null and "" otherwise. The three cases keep their outcomes. A normal string is stored as is. A null from UtilsString.getString becomes "". Any exception from getProperty or the converter becomes "". The existing comment about swallowing exceptions still holds. I add one line saying that the null and exception cases both end as "".

Concrete inputs first. A response with fiddocumento "12", fidorden "2", fidusuario "7", omitible, loginUsuario, nombreCertificado, fidescenario "4" and literalFirma "Acepto" currently gives idDoc 12, orden 2, idUsuario 7, modoFirma ELECTRONICA and literalFirma "Acepto". The new path calls leerEntero four times and modoFirmaDesdeServidor(4), which returns ELECTRONICA, so the object is the same. If fidescenario is "1", both versions give BIOMETRICA.

Now a response with fidescenario "2". Today it reaches default, throws, passes through the rethrowing catch and aborts construction. Documento, which builds these objects in a loop over the pending signatures, would see that exception propagate. With the new lines modoFirmaDesdeServidor(2) throws the same new Exception() from its default branch, and the constructor lets it pass. The outcome is unchanged. A response with no literalFirma property makes getProperty fail in both versions, and both leave literalFirma as "".

The enum's javadoc says the SOAP constructor maps 1 and 4. That is still true, but I adjust it to point at the single mapping function so the comment does not send readers looking for a switch inside the constructor. The worked example of fidescenario values moves into the switch in modoFirmaDesdeServidor together with the comment that an unknown scenario aborts construction. The statement in the scenario comment about passing the exception straight on would otherwise describe a catch that no longer exists, so it goes.

The getters, setters, the field defaults, the plain constructor and the no-argument constructor stay untouched. Activity_Firma, Global, PendingSignaturesBDHelper and the adapter only use the public accessors, the ModoFirma enum and two of the public constructors, so nothing on their side has to move.

A test should build SoapObjects with each scenario value and compare all eight fields against the values above. It should cover fidescenario 1 and 4, an unknown value such as 2 expecting an Exception, a missing literalFirma expecting "", and a literalFirma that UtilsString.getString turns into null, also expecting "". It should also confirm that idUsuario is taken from fidusuario exactly once, so the removed duplicate is not missed.

@@ -28,8 +28,9 @@
     private static final int    SERVIDOR_FIRMA_ELECTRONICA  = 4;
 
     /**
-     * The SOAP constructor maps server id 1 to BIOMETRICA and 4 to ELECTRONICA. The plain
-     * constructor instead indexes values() by ordinal, where 0 is BIOMETRICA and 1 is ELECTRONICA.
+     * The SOAP constructor maps server id 1 to BIOMETRICA and 4 to ELECTRONICA, through the single
+     * mapping in modoFirmaDesdeServidor. The plain constructor instead indexes values() by ordinal,
+     * where 0 is BIOMETRICA and 1 is ELECTRONICA.
      */
     public enum ModoFirma {
         BIOMETRICA, ELECTRONICA
@@ -77,65 +78,72 @@
     public FirmaPendiente(SoapObject propiedadesFirmaBiometrica) throws Exception {
 
         // Establecemos el Id de Documento
-        this.setIdDoc(UtilsString.getInt(propiedadesFirmaBiometrica.getProperty(RESPONSE_PARAM_ID_DOC).toString()));
+        this.setIdDoc(leerEntero(propiedadesFirmaBiometrica, RESPONSE_PARAM_ID_DOC));
 
         // Establecemos el Orden
-        this.setOrden(UtilsString.getInt(propiedadesFirmaBiometrica.getProperty(RESPONSE_PARAM_ORDEN).toString()));
+        this.setOrden(leerEntero(propiedadesFirmaBiometrica, RESPONSE_PARAM_ORDEN));
 
         // Establecemos el Id de Usuario
-        this.setIdUsuario(UtilsString.getInt(propiedadesFirmaBiometrica.getProperty(RESPONSE_PARAM_ID_USUARIO).toString()));
+        this.setIdUsuario(leerEntero(propiedadesFirmaBiometrica, RESPONSE_PARAM_ID_USUARIO));
 
         // Indica si es omitible o no
-        this.setOmitible(UtilsString.getBooleanFromString(propiedadesFirmaBiometrica.getProperty(RESPONSE_PARAM_OMITIBLE).toString()));
+        this.setOmitible(UtilsString.getBooleanFromString(leerPropiedad(propiedadesFirmaBiometrica, RESPONSE_PARAM_OMITIBLE)));
 
         // Establecemos el Login de Usuario
-        this.setLoginUsuario(UtilsString.getString(propiedadesFirmaBiometrica.getProperty(RESPONSE_PARAM_LOGIN_USUARIO).toString()));
+        this.setLoginUsuario(leerTexto(propiedadesFirmaBiometrica, RESPONSE_PARAM_LOGIN_USUARIO));
 
         // Establecemos el nombre de Certificado
-        this.setNombreCertificado(UtilsString.getString(propiedadesFirmaBiometrica.getProperty(RESPONSE_PARAM_NOMBRE_CERTIFICADO).toString()));
-
-        // Establecemos el Id de Usuario
-        this.setIdUsuario(UtilsString.getInt(propiedadesFirmaBiometrica.getProperty(RESPONSE_PARAM_ID_USUARIO).toString()));
+        this.setNombreCertificado(leerTexto(propiedadesFirmaBiometrica, RESPONSE_PARAM_NOMBRE_CERTIFICADO));
 
         // Establecemos el Escenario de Firma
-        try {
-            // Obtenemos el Id del servidor contra el que se va a firmar
-            int idServidorFirma = UtilsString.getInt(propiedadesFirmaBiometrica.getProperty(RESPONSE_PARAM_ESCENARIO).toString());
-
-            // Asignamos el Modo de Firma
-            switch (idServidorFirma) {
-
-                // Example: fidescenario "4" gives idServidorFirma 4 and ELECTRONICA, "1" gives
-                // BIOMETRICA, and anything else, such as 2, reaches default.
-                case SERVIDOR_FIRMA_BIOMETRICA:
-                    setModoFirma(ModoFirma.BIOMETRICA);
-                    break;
-
-                case SERVIDOR_FIRMA_ELECTRONICA:
-                    setModoFirma(ModoFirma.ELECTRONICA);
-                    break;
-
-                default:
-                    // Throwing aborts the constructor, so a response with an unknown scenario
-                    // never yields an object; the catch below passes the exception straight on.
-                    throw new Exception();
-            }
-        } catch (Exception pEscenario){
-            throw pEscenario;
-        }
+        // Un escenario desconocido lanza una excepción y aborta la construcción
+        this.setModoFirma(modoFirmaDesdeServidor(leerEntero(propiedadesFirmaBiometrica, RESPONSE_PARAM_ESCENARIO)));
 
         // Obtenemos el texto asociado al documento a soportar en la transacción
+        String literal;
         try {
             // Any exception thrown while reading or converting literalFirma is swallowed and
             // leaves the text as "", so this field never blocks creation.
-            this.setLiteralFirma(UtilsString.getString(propiedadesFirmaBiometrica.getProperty(RESPONSE_PARAM_LITERAL_FIRMA).toString()));
-            // Covers UtilsString.getString returning null, so this constructor always leaves
-            // literalFirma non-null.
-            if (this.getLiteralFirma() == null) {
-                this.setLiteralFirma("");
-            }
+            literal = leerTexto(propiedadesFirmaBiometrica, RESPONSE_PARAM_LITERAL_FIRMA);
         } catch (Exception pTextoFirma){
-            this.setLiteralFirma("");
+            literal = null;
+        }
+        // Both a failed read and UtilsString.getString returning null end as "", so this
+        // constructor always leaves literalFirma non-null.
+        this.setLiteralFirma(literal != null ? literal : "");
+    }
+
+    // Obtiene el valor en texto de una propiedad de la respuesta del WS
+    private static String leerPropiedad(SoapObject propiedades, String nombre) {
+        return propiedades.getProperty(nombre).toString();
+    }
+
+    // Obtiene una propiedad de la respuesta del WS convertida a entero
+    private static int leerEntero(SoapObject propiedades, String nombre) throws Exception {
+        return UtilsString.getInt(leerPropiedad(propiedades, nombre));
+    }
+
+    // Obtiene una propiedad de la respuesta del WS convertida a texto
+    private static String leerTexto(SoapObject propiedades, String nombre) throws Exception {
+        return UtilsString.getString(leerPropiedad(propiedades, nombre));
+    }
+
+    // Traduce el Id del servidor contra el que se va a firmar al Modo de Firma
+    private static ModoFirma modoFirmaDesdeServidor(int idServidorFirma) throws Exception {
+        switch (idServidorFirma) {
+
+            // Example: fidescenario "4" gives idServidorFirma 4 and ELECTRONICA, "1" gives
+            // BIOMETRICA, and anything else, such as 2, reaches default.
+            case SERVIDOR_FIRMA_BIOMETRICA:
+                return ModoFirma.BIOMETRICA;
+
+            case SERVIDOR_FIRMA_ELECTRONICA:
+                return ModoFirma.ELECTRONICA;
+
+            default:
+                // Throwing aborts the SOAP constructor, so a response with an unknown scenario
+                // never yields an object.
+                throw new Exception();
         }
     }
 
